The transaction detail screen says nothing about how its request is going. Until the reply arrives it shows whatever the layout holds, and after a failed request it stays that way once a short toast fades, so the user has to leave and come back. A reply with no record, or a record of an unknown type, leaves the same blank-looking page, and empty reply data crashes it. The screen should say that it is loading, that loading failed, that no record was found, or that the type is unsupported, hiding amount, status and detail blocks meanwhile. Failed and missing records should be retryable in place by tapping the message. Known records and the failure toast stay as they are.

The screen has exactly one job, which is to turn one fetched record into filled views, and today it only has an answer for the good case. The comment on getYmIncomeRecordMoney says so directly: the record is fetched asynchronously, all view updates happen in the callback, and the screen shows layout defaults until the reply arrives. Nothing tells the user that the page is waiting and not simply empty.

The failure case is worse because it lasts. onFailure shows the throwable's message as a short toast and does nothing else, so a moment later the page looks the same as one that is still loading. The request is started from initData and onFailure does not start it again. Someone on a poor connection probably has to go back to the list and open the entry a second time.

Two more outcomes end on the same page. A reply whose record is null skips the whole filling block, and a record with a type outside 1 to 7 goes through every branch without matching. Both are finished answers from the server, yet on screen they cannot be told apart from a request in flight. For a page about money, a default amount or status standing there with no explanation is misleading.

There is also an input that does not even reach the null test. The reply's data is concatenated with an empty string before Gson parses it, so a null data value becomes the four-letter text null. Gson returns a null object for that text, and the next line calls getData on it. That is a NullPointerException in the callback, for what is really just another way of saying there is no record.

So I want one place that puts the screen into a state without a record, used for waiting, failed, not found and unsupported alike. It takes the message to show and whether a tap may try again. I call it showLoadState. Its counterpart, showSummaryViews, brings back the amount and the status once there is a record to fill in. Four outcomes then share one set of visibility rules and cannot drift apart.

The message needs somewhere to go. A dedicated error view would mean changing the layout resource, which I would sooner leave alone when an existing line will do. statusTv looks like the natural candidate, but the withdrawal branch probably leaves the status text untouched for a review state it does not know, and then a loading message would survive under a finished record. The name line is safer, since it carries the headline of the record and is overwritten when one is filled in.

That choice settles how the amount and the status behave. I hide them with INVISIBLE and do not write into them, so the header keeps its space and their default text is untouched when they return. The avatar, the withdrawal block, the income block and the image container go to GONE. The branches for the known types set the blocks they need, as the first one does with tixianLL straight after the type test. I still have to check that every branch also shows the avatar where it wants it.

Retry belongs on the message itself, because that is what the user is reading. The listener simply calls getYmIncomeRecordMoney again, and id and type are still held in the activity's fields, so the same record is requested. I keep it as its own View.OnClickListener field and do not route it through the screen's onClick method, which exists for the title bar button. That way it does not depend on how the base class wires its clicks.

Repeated taps need a thought. If the listener stayed attached during loading, an impatient user could start several requests whose replies then race to fill the page. Since getYmIncomeRecordMoney begins by showing the loading state without retry, the first tap removes the listener before the request goes out. One detail matters here: setOnClickListener switches a view to clickable even when it is given null, so I set the clickable flag explicitly afterwards.

Not every outcome deserves a retry. A failed request does, and so does a missing record, because the server may simply not have it ready yet. An unsupported type does not: asking again would bring back the same record and the same message, so a tap would promise something it cannot deliver. That message is plain text. I place it as a final else after the spending branch and do not test for the range 1 to 7 up front, so a type added later needs only its own branch.

Take a reply whose data is null. Under the present lines the text is null, detailBean is null, and detailBean.getData() throws. Under the new lines record becomes null, and the name line reads 未找到交易记录，点击重试 with a tap that loads again. A reply that parses but holds no record gets the same message, where before it changed nothing at all. A body that Gson cannot parse still throws as it does now; that is a different fault and I leave it alone.

Take next a record of type 9. At present it enters the block, matches no branch, and the defaults remain. With the new lines showSummaryViews first makes the amount and the status visible, and the last else then hides them again and writes 暂不支持查看该类型的交易. Both happen within the same callback on the main thread, so nothing flickers. A spending record of 30, in contrast, still reaches its own branch and shows "-30" with 交易成功, exactly as before.

For a failed request the toast stays, because it carries the cause in t.getMessage() and the page message deliberately does not. The page is updated first and the toast follows. An HTTP error answer probably reaches onFailure too, but that depends on how RequestCallBack sorts replies, and I should check it. If it arrived in onSuccess without a body, the existing call on response.body() would fail just as it does today.

A test should pin the four states by their visible result. Before any reply the name line reads 加载中... and the amount, status and both blocks are hidden. After a failure a tap on the message issues exactly one new request, and a second tap while it is pending issues none. Null data and a null record both end in the not-found message, type 9 ends in the unsupported one without a click, and a failure followed by a good record shows amount and status again with the name no longer clickable.

@@ -6,6 +6,10 @@
  * record's numeric type picks the layout: types 1 and 2 show the income block with a red "+"
  * amount, type 3 shows the withdrawal block with its review state, and types 4 to 7 show the
  * income block with a "-" amount.
+ *
+ * While there is no record to show, the name line carries a message instead (loading, failed, not
+ * found or unsupported type) and the amount, status and detail blocks are hidden. After a failed
+ * request or a reply without a record, tapping that message requests the record again.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -79,6 +83,16 @@
     TextView payTime;
     @BindView(R.id.order_tv)
     TextView orderTv;
+    /**
+     * Requests the same record again; attached to the name line only while it shows a message that
+     * offers a retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getYmIncomeRecordMoney();
+        }
+    };
 
     @Override
 
@@ -112,10 +126,43 @@
         }
     }
     /**
-     * The record is fetched asynchronously and all view updates happen in the callback, so the
-     * screen shows layout defaults until the reply arrives.
+     * Puts the screen into a state without a record: the name line shows the message and
+     * everything that would describe a transaction is hidden.
+     *
+     * @param message  text shown in the name line
+     * @param canRetry whether tapping the message requests the record again
+     */
+    private void showLoadState(String message, boolean canRetry) {
+        avatarImg.setVisibility(View.GONE);
+        // The amount and the status keep their space, so the header does not jump when the record
+        // arrives.
+        priceTv.setVisibility(View.INVISIBLE);
+        statusTv.setVisibility(View.INVISIBLE);
+        tixianLL.setVisibility(View.GONE);
+        shouruLL.setVisibility(View.GONE);
+        anliLL.setVisibility(View.GONE);
+
+        name.setText(message);
+        name.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        name.setClickable(canRetry);
+    }
+    /**
+     * Brings back the amount and the status hidden by showLoadState. The avatar and the detail
+     * blocks are left to the branch of each record type.
+     */
+    private void showSummaryViews() {
+        priceTv.setVisibility(View.VISIBLE);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The record is fetched asynchronously and filled in by the callback, so the screen shows the
+     * loading message until the reply arrives. Showing it also detaches the retry listener, which
+     * keeps a second tap from starting another request meanwhile.
      */
     private void getYmIncomeRecordMoney() {
+        showLoadState("加载中...", false);
         ApiService apiService = HttpUtils.getInstance().create(ApiService.class);
         // The token is stored in shared preferences under PERSONAL_TOKEN; concatenating it with ""
         // turns the returned Object into the String the API call takes.
@@ -128,11 +175,15 @@
                         // again with Gson as a whole WalletDetailBean, whose own data field holds
                         // the record.
                         WalletDetailBean detailBean = new Gson().fromJson("" + response.body().getData(), WalletDetailBean.class);
-                        WalletDetailBean.DataBean record = detailBean.getData();
-                        // A reply without a record changes nothing on screen, and a record whose
-                        // type is outside 1 to 7 falls through every branch below with the same
-                        // result.
-                        if (record != null) {
+                        // Null data becomes the text "null", for which Gson returns null, so that
+                        // case counts as a reply without a record too.
+                        WalletDetailBean.DataBean record = detailBean == null ? null : detailBean.getData();
+                        // A reply without a record offers a retry, and a record whose type is
+                        // outside 1 to 7 ends in the last branch below with a plain message.
+                        if (record == null) {
+                            showLoadState("未找到交易记录，点击重试", true);
+                        } else {
+                            showSummaryViews();
                             //设置收入
                             if (record.getType() == 1) {
                                 tixianLL.setVisibility(View.GONE);
@@ -235,6 +286,9 @@
                                 priceTv.setText("-"+record.getGetMoney());
                                 priceTv.setTextColor(getResources().getColor(R.color.black2));
                                 statusTv.setText("交易成功");
+                            } else {
+                                // Asking again would return the same type, so no retry is offered.
+                                showLoadState("暂不支持查看该类型的交易", false);
                             }
 
 
@@ -245,8 +299,9 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        // A failed request only shows the throwable's message as a short toast,
-                        // and the views keep their layout defaults.
+                        // The screen keeps a message that can be tapped to try again, while the
+                        // throwable's own message is shown as a short toast.
+                        showLoadState("加载失败，点击重试", true);
                         ToastUtil.ToastMsgShort(WalletDetailedActivity.this, t.getMessage());
                     }
 
